The avatar part of the sign-up form handles failures badly. If a picked or cropped photo comes back without a file, the user is told nothing or is taken on with no photo. If the photo cannot be prepared, the form can crash or keep an avatar it never managed to show. Retry starts an upload even when there is no connection or no photo to send.

Each failure should give a short message and leave any earlier avatar in place. Retry should report a missing connection, and move on to sharing when there is no photo. A failed upload should mention a lost connection, and must not crash when the form is off screen.

The avatar flow has several steps that can go wrong, and today some of them assume success. In onActivityResult, code 15 passes whatever "extra_file_path" holds straight to compressAvatar, code 11 passes selectedPath straight to onFileSelected, and code 36 does nothing at all when the file set is missing or empty. In all three the result was RESULT_OK as far as the other screen is concerned, so the user believes a photo was chosen, and the form never says otherwise.

The resize completion is the most fragile spot. It dismisses the dialog, assigns compressedPath = newPath, and only then casts command.getResult() and calls getBitmap() on it. If the command finishes without a result, that call is a null dereference on the UI thread. If the result is there but its bitmap is null, the preview goes blank while compressedPath already points at the file that could not be decoded. I have not confirmed which of the two a failed resize produces, and a failure might even be represented by another result type, so the check has to cover all of these.

Take a concrete case: a user has a good avatar at "/a.jpg", picks another photo, and the crop screen returns "/b.jpg", which cannot be decoded into a bitmap. Under the present lines compressedPath becomes "/b.jpg", and then either the cast expression throws or the image view is given null. Under the new lines the result is examined first, the unknown_error toast appears, and the method returns before either assignment, so compressedPath is still "/a.jpg" and the preview still shows that picture. The path and the preview therefore keep agreeing with each other, which is the property I care about most here.

Retry has a different gap. When the avatar is first submitted, the code asks AuthUtils.isNetworkConnected before calling uploadAvatar and shows the no-connection toast otherwise. The retry listener calls uploadAvatar(compressedPath) directly. Yet a lost connection is one of the likeliest reasons the button turned into a retry in the first place, so pressing it while still offline starts an upload that is bound to fail. With compressedPath at "/a.jpg" and no network, the present listener starts that upload anyway; the new one shows the connection message and leaves the form as it is, ready for another press.

The first submission moves on to sharing after its no-connection toast, and I deliberately do not copy that into retry. Somebody who presses Retry is asking for the avatar to be sent, and taking them off the form because the network is still down would remove their chance to try again. An empty compressedPath is another matter: there is nothing to send and no later press will change that, so retry opens the share screen. That state is probably reachable when the form is recreated after an account was registered without an avatar, though I would want to check the restore path to be certain.

For messages I stay with strings this class already refers to. showUnknownError puts up a short unknown_error toast, which is vague but true for a photo that cannot be used. A dedicated text would be better, but it needs a new resource and its translations, which is a separate piece of work. The no-connection text is now wanted in three places, so I give it one small helper and let the first submission use it as well; that path still shows the same string for the same duration and then opens sharing.

I considered putting the empty-path check inside onFileSelected rather than in the result handling. That method is part of the listener contract, and other callers probably reach it with paths they have already settled on, so I prefer to leave it alone and judge the result where it arrives. It also keeps the three cases side by side and consistent. A non-empty path behaves as before, and a file set still contributes only the first path its iterator yields.

AvatarUploadListener needs two adjustments. When the upload fails it now looks at the connection and shows the same message if the network is gone, so the user learns why. It also checks getView() before lockFormForRetry, since phoneActivity being non-null says the fragment is attached, not that it has a view. Locking a form that has no view would most likely fail on the first lookup. avatarAdded should bring the retry layout back once a view is restored, so skipping the lock loses nothing as far as I can tell.

None of this touches what the rest of the program relies on. RegistrationPhoneActivity finds this fragment by R.id.fragment and casts it to RegistrationMyComFragment, and the class keeps its name. The new methods are private, and the request codes and the extra names being read stay as they are.

Tests should pin down the state as well as the toasts. For codes 15 and 11 with an empty path, and for code 36 with a null or empty set, no crop or resize starts and a message appears. For a resize with no result or a null bitmap, the earlier compressedPath survives. For retry there are three cases: no path opens sharing, offline shows the message without uploading, and online uploads the same file. One more should complete a failed upload while the fragment is attached but has no view, and expect no exception.

@@ -130,12 +130,12 @@
     };
     /**
      * Installed on the Next button by lockFormForRetry. After a failed upload, the button
-     * re-uploads the same cropped file instead of registering again.
+     * tries the same cropped file again instead of registering again.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            uploadAvatar(compressedPath);
+            retryAvatarUpload();
         }
     };
     private View.OnClickListener addAvatarClickListener = new View.OnClickListener() {
@@ -246,21 +246,32 @@
                 // 15 is the crop screen started by startCropAvatar. Its output path is resized
                 // before it becomes the avatar.
                 case 15:
-                    compressAvatar(intent.getStringExtra("extra_file_path"));
+                    String croppedPath = intent.getStringExtra("extra_file_path");
+                    if (TextUtils.isEmpty(croppedPath)) {
+                        showUnknownError();
+                    } else {
+                        compressAvatar(croppedPath);
+                    }
                     break;
                 case 36:
                     HashSet<String> filePaths = (HashSet<String>) intent.getSerializableExtra("EXT_FILE_SET");
                     // Only the first path the set's iterator yields is used. A missing or empty
-                    // set is ignored.
+                    // set is reported to the user.
                     if (filePaths != null && filePaths.size() > 0) {
                         String path = filePaths.iterator().next();
                         onFileSelected(path);
+                    } else {
+                        showUnknownError();
                     }
                     break;
                 case 11:
                     // Uses the path stored earlier by onFilePathReady, since this branch reads
                     // nothing from the result intent.
-                    onFileSelected(selectedPath);
+                    if (TextUtils.isEmpty(selectedPath)) {
+                        showUnknownError();
+                    } else {
+                        onFileSelected(selectedPath);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown request code");
@@ -322,6 +333,24 @@
         return new GetAltEmailByNameCmd(getAccountData(), getActivity(), getPhoneToken());
     }
 
+    /**
+     * Without a connection the form stays locked, so the user can press the button again later.
+     * Without a cropped file there is nothing to send, and the flow moves on to sharing.
+     */
+    private void retryAvatarUpload() {
+        if (TextUtils.isEmpty(compressedPath)) {
+            phoneActivity.openShareActivity();
+        } else if (AuthUtils.isNetworkConnected(phoneActivity)) {
+            uploadAvatar(compressedPath);
+        } else {
+            showNoConnectionError();
+        }
+    }
+
+    private void showNoConnectionError() {
+        Toast.makeText(phoneActivity, R.string.registration_error_avatar_no_connection, Toast.LENGTH_SHORT).show();
+    }
+
     private void showUnknownError() {
         Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
     }
@@ -360,10 +389,18 @@
                     return;
                 }
                 progressDialog.dismiss();
+                Object result = command.getResult();
+                // A photo that could not be resized is not taken over: compressedPath and the
+                // preview keep the avatar chosen before, if any.
+                if (!(result instanceof BitmapResizeCommand.BitmapResizeResult)
+                        || ((BitmapResizeCommand.BitmapResizeResult) result).getBitmap() == null) {
+                    showUnknownError();
+                    return;
+                }
                 // The stored path is the crop screen's file itself. The resized bitmap only feeds
                 // the preview, so the upload sends that file unchanged.
                 compressedPath = newPath;
-                avatarView.setImageBitmap(((BitmapResizeCommand.BitmapResizeResult) command.getResult()).getBitmap());
+                avatarView.setImageBitmap(((BitmapResizeCommand.BitmapResizeResult) result).getBitmap());
                 updateEditAvatarButton();
             }
         }.execute();
@@ -433,7 +470,7 @@
         } else if (AuthUtils.isNetworkConnected(phoneActivity)) {
             uploadAvatar(compressedPath);
         } else {
-            Toast.makeText(phoneActivity, R.string.registration_error_avatar_no_connection, Toast.LENGTH_SHORT).show();
+            showNoConnectionError();
             phoneActivity.openShareActivity();
         }
     }
@@ -592,7 +629,13 @@
                 if (factory.statusOK()) {
                     fragment.phoneActivity.openShareActivity();
                 } else {
-                    fragment.lockFormForRetry();
+                    if (!AuthUtils.isNetworkConnected(fragment.phoneActivity)) {
+                        fragment.showNoConnectionError();
+                    }
+                    // An attached fragment may have no view, and then there is no form to lock.
+                    if (fragment.getView() != null) {
+                        fragment.lockFormForRetry();
+                    }
                 }
             }
         }
